Each adapter test taps only one row and checks that one reported item. That leaves most rows untried. An adapter that reports the wrong item for any other row, such as a fixed index, the last row, or a position captured when the row was first bound, would still pass. I want every test to also tap each laid-out row from top to bottom and check that the listener receives every item exactly once, in list order. The department ListView form should also be checked to offer one row per department. The existing single-row checks stay as they are.

Today each RecyclerView test builds a two-row list, taps one child with performClick and compares `reported` with a one-element list. The department test taps child 1 and expects `departments.get(1)`. The item test taps child 1 and expects position 1. The chat test taps child 1 and expects `second`. The header comment says so too: the test compares `reported` with the single item it expects. That checks that one row is wired to the right item. It says nothing about the others.

The risk is real for these adapters. A listener that closes over a stale position, reads `getItemCount() - 1`, or reuses one holder's item for every row reports the right thing for the last row of a two-row list. Row 1 is exactly the row the current tests use. Take the item list with "Share" and "Close". If its listener always reported the last index, tapping child 1 gives `[1]` and the test passes. Tapping every row gives `[1, 1]`, which differs from `[0, 1]` and exposes the fault. For the department and chat adapters the same bug would show as the second object appearing twice instead of each object once.

I add one private static helper next to `text`. It taps every laid-out child in order. Before tapping, it asserts that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. That way a list that laid out fewer rows than items fails with a clear count mismatch, rather than a confusing shorter `reported`. I considered looping over adapter positions and finding holders with `findViewHolderForAdapterPosition`. Child indices are what the existing tests already tap, though, and with a LinearLayoutManager in a MATCH_PARENT list they match adapter positions from the top. Keeping to `getChildAt` stays in the file's style.

Each test keeps its current assertions untouched. Only after them does it call `reported.clear()`, tap every row and compare against the full expected list. The department test expects `departments` itself. List equality compares element by element, so an `ArrayList<Department>` equals the `List<Object>` holding the same objects. Because the listener is expected to receive the very objects at each position, the comparison also pins identity, assuming Department does not override equals. The item test expects `Arrays.asList(0, 1)`. Autoboxed positions compare equal to those Integers. The chat test expects `Arrays.asList(first, second)`, taken after the idle that lays out the chats set by `setChats`.

The ListView form of the department adapter has no click wiring in this test, so tapping does not apply there. The matching gap is that only position 1 is read. I add a check that `getCount()` equals `departments.size()`, so the ListView offers exactly one row per department, the same promise the helper's count check makes for the RecyclerViews.

There are edge cases in the count check. If the chat adapter adds rows beyond the chats, such as a header, the item count and the expected `reported` would differ. Probably it does not, since the test already reads child 0 as the first chat's title. Still, the full-row check is where such a layout would surface. Two rows fit easily in a full-screen list, so both are laid out after the idle that `show` already runs, or for the chats after the idle that follows `setChats`.

The `reported` field's comment about a fresh list per test stays true. Clearing it mid-test is a local reset between the single-tap phase and the all-rows phase. The class header comment has to change, though. It should say the test compares `reported` with the single item it expects and then with every item in row order.

Nothing outside the test file changes. No adapter API is touched, and the calls used are performClick, getChildAt, getChildCount, getAdapter, getItemCount and getCount on the adapters, plus the assertEquals already imported. The new checks pin down two things: every row reports its own item, and the number of rows equals the number of items for both the RecyclerView adapters and the ListView one.

@@ -3,7 +3,8 @@
  * and the chat list adapter. Each RecyclerView adapter is placed in a list filling a themed
  * activity and laid out by idling the main looper, so its rows can be read and tapped as children.
  * Every click listener appends what it receives to `reported`, and the test compares that list
- * with the single item it expects.
+ * with the single item it expects, then clears it, taps every row from top to bottom and compares
+ * it with every item in row order.
  */
 package app.gallery;
 
@@ -80,6 +81,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every laid-out row from top to bottom. It first checks that the list laid out one row
+     * per item, so a list that shows fewer rows fails here rather than in the comparison after.
+     */
+    private static void tapEach(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void departmentAdaptersShowEachDepartmentAndReportTheTappedOne() {
         ArrayList<Department> departments = new ArrayList<>(Arrays.asList(
@@ -99,6 +111,10 @@
         list.getChildAt(1).performClick();
         // The listener receives the very Department object at position 1, not a copy.
         assertEquals(Arrays.asList(departments.get(1)), reported);
+        // Tapping every row in order reports each department object once, in list order.
+        reported.clear();
+        tapEach(list);
+        assertEquals(departments, reported);
 
         Activity activity = host();
         ListView listView = new ListView(activity);
@@ -108,6 +124,8 @@
         assertEquals("Support", text(row, R.id.department_name));
         // getItem returns the department at the same index in the list passed in.
         assertEquals(departments.get(1), listView.getAdapter().getItem(1));
+        // The ListView form offers exactly one row per department.
+        assertEquals(departments.size(), listView.getAdapter().getCount());
     }
 
     @Test
@@ -126,6 +144,10 @@
         list.getChildAt(1).performClick();
         // The listener gets the adapter position of the tapped row: 1 for the second item.
         assertEquals(Arrays.asList(1), reported);
+        // Tapping every row in order reports each row's own position, not one fixed position.
+        reported.clear();
+        tapEach(list);
+        assertEquals(Arrays.asList(0, 1), reported);
         assertEquals("Close", adapter.getItem(1).getTitle());
     }
 
@@ -153,5 +175,9 @@
         // Tapping the second row reports the second chat object itself.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(second), reported);
+        // Tapping every row in order reports each chat object once, in the order they were set.
+        reported.clear();
+        tapEach(list);
+        assertEquals(Arrays.asList(first, second), reported);
     }
 }
